Every tax row always offers its remove action, so a screen that should show the taxes without letting anyone delete them still displays a control that does nothing. Let a screen hide the remove action for all rows, with today's behaviour as the default.

When a row is bound, the right-hand text view of muItem_remove gets its bordered background and padding unconditionally, so it always looks like a button. The only lever a screen has today is the remove listener: leaving it null means clicks are ignored, but the control stays on display. A screen that only presents the taxes therefore shows a button that appears broken.

I could hide the action whenever mRemoveItemClickListener is null, but that ties appearance to setup order: rows bound before the listener arrives would lose the button, and nothing in that setter rebinds them. A separate boolean that starts as true is clearer and leaves existing callers alone. AuditTaxApprovalActivity sets a remove listener and calls removeItem from it, and it keeps the visible button without any change.

I hide only the text view returned by getTvRight, not the whole muItem_remove, because that row probably carries other text that should remain. INVISIBLE suits this better than GONE: the view takes no clicks but keeps its space, so the row's height does not depend on the option. Since views are recycled, binding has to set the visibility in both directions; setting it only when hiding would leave a reused row without its button after the option is switched back. The setter also has to rebind the rows already on screen, and it can skip that when the value is unchanged. As with any full refresh, it should be called on the main thread and outside a layout pass.

With the option untouched, a bound row has its remove text VISIBLE, as it presumably is now. After setRemoveVisible(false), the same row binds with it INVISIBLE, where the present lines would still show the bordered button. A test should pin down the default, the hidden state, a recycled row becoming visible again after setRemoveVisible(true), and that repeating the same value triggers no refresh. Removing an entry by id from code is a separate matter and should not depend on this option.

@@ -25,6 +25,10 @@
      * before then are ignored.
      */
     private OnItemClickListener<TaxApprovalBean> mTaxItemClickListener, mRemoveItemClickListener, mCataloguesItemClickListener;
+    /**
+     * Whether the rows show their remove action. Screens that only present the taxes turn it off.
+     */
+    private boolean mRemoveVisible = true;
 
     public TaxApprovalBeanAdapter(RecyclerView mRecyclerView, List<TaxApprovalBean> mDatas) {
         super(mRecyclerView, mDatas);
@@ -48,6 +52,8 @@
         // The remove action is the right-hand text view. It gets a bordered background and 13 by 6
         // dp padding, converted to pixels with dip2px.
         TextView tv = muItem_remove.getTvRight();
+        // Set on every bind because rows are recycled. INVISIBLE keeps the height of the row.
+        tv.setVisibility(mRemoveVisible ? View.VISIBLE : View.INVISIBLE);
         tv.setBackgroundResource(R.drawable.shp_undefinecolor_cor_2_ske_gray_light);
         tv.setPadding(ResourcesUtil.dip2px(13.0F), ResourcesUtil.dip2px(6.0F),
                 ResourcesUtil.dip2px(13.0F), ResourcesUtil.dip2px(6.0F));
@@ -91,6 +97,17 @@
         this.mRemoveItemClickListener = mRemoveItemClickListener;
     }
 
+    /**
+     * Shows or hides the remove action of all rows and rebinds them if the value changes. It is
+     * shown by default. removeItem works either way.
+     */
+    public void setRemoveVisible(boolean removeVisible) {
+        if (mRemoveVisible == removeVisible)
+            return;
+        mRemoveVisible = removeVisible;
+        notifyDataSetChanged();
+    }
+
     public void setCataloguesItemClickListener(OnItemClickListener<TaxApprovalBean> mCataloguesItemClickListener) {
         this.mCataloguesItemClickListener = mCataloguesItemClickListener;
     }
